The shared reporter has one lifetime for the whole process, but more than one component owns it. Today the first component that shuts down tears the native reporter down for everyone, and the others go on reporting into an uninitialised native layer. A failed native initialisation is also never retried, because the instance still gets handed out. Each component should be able to take and release the shared reporter on its own. Native shutdown should happen only when the last owner lets go, and full teardown should still be possible. A failed init should leave nothing behind.

The class keeps one static `reporter` under the class lock. `createReporter` builds it and calls `ZegoReporterJniApi.init` only when the field is null. Every later call returns the same object and ignores its arguments. `destroyReporter` calls `ZegoReporterJniApi.unInit` and clears the field whenever the field is non-null. The instance methods go straight to the JNI layer with no state check. So the native reporter lives exactly from the first create to the first destroy, however many parties are using it.

That is a problem in this program because at least two separate components call `ZegoReporter.destroyReporter()`: the mini game engine and its cloud game implementation. Each of them probably calls `createReporter` when it starts. Take an example with the present lines. Component A creates and gets the instance, and init runs. Component B creates and gets the same instance with no init. Then A shuts down and calls destroy, so unInit runs and the field becomes null. B still holds its reference, and its next `report` or `setUrl` goes to a native layer that has already been uninitialised. Then B calls destroy, which finds null and does nothing. Nothing in the class lets B keep the reporter alive.

The second weakness is documented in the code itself. The field is assigned before `init` runs. If `init` throws, every later `createReporter` sees a non-null field, skips init and returns an object whose calls go to a native layer that never started. The comment presents this as a known consequence, not a choice anyone wants.

I want to count holders. A new static `holderCount` is guarded by the same class lock as `reporter`, and it is zero whenever `reporter` is null. `createReporter` adds one holder each time it returns successfully. `destroyReporter` removes one, and it runs unInit and clears the field only when the count reaches zero. Replaying the example with the new lines: A's create runs init and the count becomes 1. B's create returns the same instance and the count becomes 2. A's destroy drops the count to 1 with no unInit, so B keeps working. B's destroy drops it to 0, unInit runs and the field is cleared. A later create initialises again from scratch.

For the init failure I build the new object into a local, call init, and store it in `reporter` only after init returns. The count goes up only after that block, so a throwing init leaves the field null and the count unchanged. The exception still reaches the caller as it does today. The next `createReporter` tries init again. This is the smallest reordering that fixes it, and it fits naturally into the same rewrite of the method body.

I considered a different approach: keep one owner and make the second component stop calling destroy. That pushes lifetime knowledge into every caller and breaks as soon as a third component appears. Counting inside the class keeps the create/destroy pairing local to each component, which matches how the callers already behave. I also do not want `destroyReporter` to take the instance as an argument. Its signature is used as is, with no arguments, and it must keep compiling and meaning "I am done with it".

Counting changes one thing a caller can notice. A component that calls `createReporter` several times and `destroyReporter` once will no longer shut the native layer down. Code that really wants process-wide teardown, whatever the count, needs a way to get it. So I add `forceDestroyReporter`, which runs unInit if a reporter exists, clears the field and resets the count to zero. I also add `getReporter`, which returns the current instance or null without becoming a holder. Code that only wants to report through an existing reporter then does not have to call `createReporter` as a getter and distort the count. Both take the class lock, like the existing methods.

Some edge cases need care. Calling `destroyReporter` when no reporter exists must stay harmless, and it must not push the count below zero. The decrement therefore stays inside the existing non-null check. If `unInit` throws, the field stays non-null just as it does today. The count has already dropped, and since the test is `holderCount <= 0` and not an equality, the next destroy will try unInit again instead of getting stuck. After a force destroy, a straggling `destroyReporter` from an old holder finds null and does nothing only if no create has run since; once a reporter has been created after the reset, it counts as a release and can tear that reporter down. A create that ignores its `dbPath` and `options` still ignores them. I keep that behaviour and only mention it in the comment.

Several comments become false and need fixing: the file header that says unInit runs on destroy, the field comment (the count shares the lock), the create comments about init failure, and the destroy comment. I also add an English line under the existing Chinese summary of `destroyReporter`, so the holder semantics are visible where the method is declared.

Tests should check the following with a stubbed JNI layer. Two creates followed by one destroy call init once and unInit zero times. A second destroy then calls unInit exactly once. A third destroy calls nothing. An init that throws leaves `getReporter` returning null, and a following create calls init again. `forceDestroyReporter` with a count of 2 calls unInit once and leaves `getReporter` null, and a later create re-initialises. `getReporter` never changes how many destroys are needed before unInit.

No instance method changes, and neither does the JNI surface. Existing callers that pair one create with one destroy see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide reporter whose calls all forward to static ZegoReporterJniApi methods.
- * createReporter and destroyReporter guard a single shared instance with the class lock. The
- * native layer is initialised once, on the first create, and uninitialised on destroy. The
+ * createReporter and destroyReporter guard a single shared instance with the class lock and count
+ * how many holders it has. The native layer is initialised on the first successful create and
+ * uninitialised when the last holder calls destroy, or at once on forceDestroyReporter. The
  * instance methods check nothing and go straight to the JNI API, so callers must keep the order
  * create, then configure or report, then destroy.
  */
@@ -13,10 +14,16 @@
 public class ZegoReporter {
 
     /**
-     * Reads and writes of this field happen only inside synchronized (ZegoReporter.class) blocks
-     * here.
+     * Reads and writes of this field and of holderCount happen only inside
+     * synchronized (ZegoReporter.class) blocks here.
      */
     private volatile static ZegoReporter reporter = null;
+
+    /**
+     * Number of createReporter calls not yet matched by a destroyReporter call. Zero whenever
+     * reporter is null.
+     */
+    private static int holderCount = 0;
 
     private ZegoReporter(){
 
@@ -27,29 +34,61 @@
      */
     public static ZegoReporter createReporter(String dbPath, ZegoReporterOptions options){
         synchronized (ZegoReporter.class){
-            // Only the first call after startup or after a destroy runs init. Later calls return
-            // the existing instance and ignore their dbPath and options.
+            // Only the first call after startup or after the last destroy runs init. Later calls
+            // return the existing instance, ignore their dbPath and options, and add one holder.
             if (reporter == null) {
-                // The field is set before init runs. If init throws, later calls see a non-null
-                // reporter and do not run init again.
-                reporter = new ZegoReporter();
+                // The field is set only after init returns. If init throws, the field stays null,
+                // no holder is counted and the next call tries init again.
+                ZegoReporter created = new ZegoReporter();
                 ZegoReporterJniApi.init(dbPath, options);
+                reporter = created;
             }
+            holderCount++;
             return reporter;
         }
     }
 
     /**
      * 释放ZegoReporter单例
+     * Drops one holder. The native layer is uninitialised only when the last holder is gone.
      */
     public static void destroyReporter(){
         synchronized (ZegoReporter.class){
-            // Skips unInit when no reporter exists, so calling destroy twice is harmless. Clearing
-            // the field lets the next createReporter initialise again.
+            // Skips everything when no reporter exists, so an extra destroy is harmless and cannot
+            // drive the count below zero. unInit runs only when the last holder lets go; clearing
+            // the field then lets the next createReporter initialise again.
+            if (reporter != null) {
+                holderCount--;
+                if (holderCount <= 0) {
+                    ZegoReporterJniApi.unInit();
+                    reporter = null;
+                    holderCount = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the reporter at once, whatever the number of holders, for process-wide teardown.
+     * References that holders still keep reach an uninitialised native layer until
+     * createReporter runs again.
+     */
+    public static void forceDestroyReporter(){
+        synchronized (ZegoReporter.class){
             if (reporter != null) {
                 ZegoReporterJniApi.unInit();
                 reporter = null;
             }
+            holderCount = 0;
+        }
+    }
+
+    /**
+     * Returns the current reporter without becoming a holder, or null if none exists.
+     */
+    public static ZegoReporter getReporter(){
+        synchronized (ZegoReporter.class){
+            return reporter;
         }
     }
 
